A LocalString that carries a locale but has no text crashes as soon as it is compared. Both equals and compareTo hand the raw strings to the locale's Collator, which throws a NullPointerException with no message when either side is null. Unlocalized values already cope with null text, so the same input behaves differently depending on whether a locale is present. Values with a locale and null text should compare predictably: two nulls are equal, and a null sorts before any real text. The documentation should state what null means.

The class pairs a string with an optional locale, and its two comparison methods split on whether a locale is set. Without a locale, equals uses StringUtils.equals and compareTo goes through NamedDto.compareString. With a locale, both methods check that the locales match and then call getCollator().compare(string, other.getString()) directly on the two raw strings.

That localized branch is where things break. The JDK Collator implementations reject null arguments outright: RuleBasedCollator.compare throws a bare NullPointerException when the source or target is null. Nothing in the constructor stops a caller from passing a null string together with a non-null locale. Several callers build a LocalString from request or user input plus a locale, for example a filter text alongside request.getLocale() or user.getLocale(), so a null text with a real locale is a realistic value.

Under the current code, new LocalString(null, Locale.GERMAN).equals(new LocalString("abc", Locale.GERMAN)) gets past the locale check, because both locales are GERMAN, and then fails inside the collator with a NullPointerException that names neither value. compareTo on the same pair fails the same way. Even two values that are both null with the same locale throw instead of reporting equality. The unlocalized path accepts null through StringUtils.equals, so the same text behaves differently depending only on whether a locale came with it.

The failure is also indirect. hashCode already tolerates a null string by using 0 for that part, so such a value can be stored in a HashSet or used as a map key without trouble. The exception only appears later, when a lookup happens to compare it with another entry of the same locale, or when a sorted structure orders it. The stack trace then points at the collator rather than at the value that caused it.

The fix I want is to resolve nulls before the collator sees them, in one private helper that both comparison methods use. The helper returns 0 when both strings are null, -1 when only the left one is null, and 1 when only the right one is null. Only when both are non-null does it ask the collator. Because equals and compareTo go through the same helper, they agree on nulls. Two null texts under the same locale are equal and compare as 0, and the existing hashCode already gives them equal hashes because both reduce to 0 XOR the locale hash, so the equals and hashCode contract holds.

I considered rejecting a null string in the constructor with an IllegalArgumentException. That would give a clear message, but it would turn inputs that construct fine today into failures at construction time. Callers that only use toString or getString on a pattern, and never compare it, would break for no reason. Tolerating null where it is compared is the smaller and safer change.

I also considered deferring to NamedDto.compareString for the null cases, as the unlocalized branch does. That helper's null handling is defined elsewhere and I would have to check what it does. Spelling out the null ordering in this class makes the localized contract self-contained and documentable here. Putting nulls first differs from what the end of compareTo already does for a null argument, which returns -1 and so sorts the null argument after this value.

The helper also needs the collator, and getCollator returns null when no locale is set. Both call sites sit inside branches where locale is non-null, so today that cannot happen. A private method that silently dereferences a possibly null collator is still fragile if someone calls it from a new branch later. So the helper checks the collator and, if it is missing, throws an IllegalStateException whose message names both strings and says that no locale is set. That check is a guard on the invariant, not a reachable path for current callers.

Two nearby pieces of documentation are incomplete or unclear. The Javadoc of getCollator says it returns the cached collator for the underlying locale, but it returns null when there is no locale, and callers of that public method should know that. The constructor has no documentation at all, so nothing says that a null string or a null locale is allowed. The class header comment should also say how null text is treated under a locale, because it already describes the ordering rules for locales and this is part of those rules.

Inside the two comparison methods, the localized branches change only in what they call. equals still requires locale.equals(other.getLocale()) first, so values with different locales stay unequal without consulting the collator. compareTo still compares locales by their toString when they differ, and still uses collation only when they match. The comment there now also mentions the null handling. The return -1 at the end of compareTo for a null argument, or when only the other side lacks a locale, stays as it is.

For the example pair above, the new code gives equals returning false and compareTo returning -1 for the null side. Reversed, new LocalString("abc", Locale.GERMAN).compareTo(new LocalString(null, Locale.GERMAN)) returns 1. Two null texts under Locale.GERMAN give equals true and compareTo 0 instead of throwing. Non-null texts behave exactly as before, because the helper hands them unchanged to the same cached collator, so "a" against "b" under Locale.ENGLISH still gives the collator's negative result.

Callers that pass ordinary non-null text with a locale see no difference. That covers the autocomplete and dynamic-choice paths, which mostly read getString, toString or getLocale. The only observable change is that comparisons which used to throw a NullPointerException now return a result. Unlocalized values are untouched.

A test should cover equals and compareTo for a null text against a non-null text under the same locale, in both directions, and for two null texts under the same locale. For those two nulls it should also check that the hash codes match. It should also confirm that two non-null texts under one locale still compare as the collator says. A deserialized instance with a null text should compare cleanly too, since the transient collator is rebuilt lazily by getCollator on first use through the helper.

@@ -3,7 +3,9 @@
  * collation rules. When a locale is set, equals and compareTo use a Collator for it, which
  * getCollator creates lazily and caches. Without a locale, plain string comparison is used
  * instead. Localized values sort before unlocalized ones, and values with different locales are
- * ordered by the locale's toString.
+ * ordered by the locale's toString. A null string is accepted with or without a locale; under a
+ * locale it equals only another null string and sorts before any non-null string, instead of
+ * failing inside the Collator, which rejects null arguments.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -24,6 +26,12 @@
 	 */
 	private transient Collator collator;
 	
+	/**
+	 * Creates a new value.
+	 *
+	 * @param string the text, may be null
+	 * @param locale the locale whose collation rules apply, or null for plain string comparison
+	 */
 	public LocalString(String string, Locale locale) {
 		this.string = string;
 		this.locale = locale;
@@ -44,7 +52,8 @@
 	}
 	
 	/**
-	 * @return the cached instance of the Collator for the underlying locale
+	 * @return the cached instance of the Collator for the underlying locale, or null if this value
+	 *         has no locale
 	 */
 	public Collator getCollator() {
 		if (collator == null && locale != null) {
@@ -84,8 +93,8 @@
 				return other.getLocale() == null && StringUtils.equals(string, other.getString());
 			} else {
 				// With a locale, equality is decided by the collator returning 0, not by exact
-				// character equality.
-				return locale.equals(other.getLocale()) && getCollator().compare(string, other.getString()) == 0;
+				// character equality. Null strings are resolved before the collator is consulted.
+				return locale.equals(other.getLocale()) && collate(string, other.getString()) == 0;
 			}
 		} else {
 			return false;
@@ -107,8 +116,8 @@
 				return other.getLocale() == null ? NamedDto.compareString(string, other.getString()) : 1;
 			} else if (other.getLocale() != null) {
 				if (locale.equals(other.getLocale())) {
-					// compare by the underlying locale based collator
-					return getCollator().compare(string, other.getString());
+					// compare by the underlying locale based collator, a null string sorting first
+					return collate(string, other.getString());
 				} else {
 					// compare locales
 					return NamedDto.compareString(locale.toString(), other.getLocale().toString());
@@ -121,4 +130,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Compares two strings with the collator of this value's locale. The Collator itself rejects
+	 * null arguments with a NullPointerException that carries no message, so nulls are resolved
+	 * here: two nulls are equal, and a null string sorts before any non-null string.
+	 *
+	 * @param left the first string, may be null
+	 * @param right the second string, may be null
+	 * @return a negative number, zero or a positive number as left sorts before, with or after right
+	 * @throws IllegalStateException if this value has no locale and therefore no collator
+	 */
+	private int collate(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		
+		Collator localCollator = getCollator();
+		if (localCollator == null) {
+			throw new IllegalStateException("Cannot collate \"" + left + "\" and \"" + right
+					+ "\": no locale is set on this LocalString");
+		}
+		return localCollator.compare(left, right);
+	}
+	
 }
